On adult BMI charts, tapping a table row opens a dialog that lists the four BMI categories and, when a height is set, their weight ranges. It says nothing about the tapped row, so every row of a chart gives the same text and readers must place their own reading.

The dialog should open with that row's BMI and the category it falls in. When a height is set, it should also give the matching weight and how far that lies outside the normal range, with a plus or minus sign. Rows without a usable BMI, the category table and pediatric dialogs should read as they do now.

In the adult BMI branch, the message is put together from four category names, the fixed limits 18.5, 25 and 30, and a weight range for each category that is filled in when data.threshold is above zero. The branch has already picked the DataPoint for the tapped position into entry, yet none of the strings that make up the message draw on it. The result depends on the chart and not on the row.

That is an odd outcome for a dialog that opens from a particular row. Someone who taps a reading of 27.5 and someone who taps 21 on the same chart see identical text, and both have to remember their number and compare it with the table by eye. The data needed to do better is at hand, so the gap is one of presentation only.

I want the message to start with a short summary of the row and then continue with the table exactly as it stands. Marking the matching category inside the table is the alternative that suggests itself, but those lines already carry < and > signs, and another symbol in front of them would be easy to misread. It would also leave the actual reading out. A leading summary gives the number and the rating together and leaves the table untouched.

The first summary line has store label 56, the formatted value, and the category name in parentheses after two spaces. Label 56 is already the caption that stands beside the BMI limits in the table, so no new translated text is needed. The number goes through formatDecimal and formatMeasurement, so the unit and smart-unit settings of the chart are respected. I take the y of the entry's point as the BMI; on a chart whose metric is BMI that is probably what it holds.

The category names need some care about order. The loop that follows the array appends a line break and label 56 to each name, which suits the table but would break a name set in parentheses. I therefore build the summary line straight after the array is created, while the names are still bare. That avoids keeping a second copy of the array just for this purpose.

Rating the value means comparing it with the limits, which are now written out as literals both in the weight calculation and in the format calls. Adding a third set of the same numbers would invite the rating and the table to drift apart. I give the three limits names as private constants and let the weight limits, the table lines and the rating all use them. They are doubles with the same values as the literals, so the table comes out the same.

The boundaries follow what the table prints. The first line says below 18.5, so 18.5 itself belongs to the second category. The last line says above 30, so 30 itself stays in the third. The table is ambiguous about 25, which ends one range and starts the next; I put it in the upper one, in line with the usual convention that overweight begins at 25.

Rounding matters near those boundaries. A stored value of 24.996 is probably displayed as 25, because the formatter is asked for at most two decimals as I read its arguments. Calling that reading normal while showing 25 would look inconsistent. The rating therefore works on the value rounded to two decimals: 24.996 becomes 25 and lands in the third category, 30.004 becomes 30 and also stays in the third, and 30.01 moves to the fourth.

When a height threshold is set, a second line gives the weight that matches the row's BMI at that height. It reuses heightSquared and factorValue, so it is in the same unit as the ranges below it and is directly comparable with them. This is the weight for the chart's height and not necessarily the one that was recorded, if the row was entered with another height. Since every range in the table is based on that same height, I think that is the consistent choice.

After the weight comes the signed distance to the normal range: negative when the weight is below the lower limit, positive when it is above the upper one. Inside the range there is nothing to report, so the parentheses are left out. The same happens when the distance is under 0.05, because one decimal would print it as zero with a sign, which tells the reader nothing.

Take a height of 180 and a BMI of 27.5 in metric units. Today the message begins directly with the first category, its limit of 18.5 and a weight below 59.9, and the same text appears for any other row. With the change it begins with 27.5 and the third category's name, then a weight of 89.1 with +8.1 in parentheses, since the normal range ends at 81.0. A blank line follows, and then the table. For a BMI of 17.5 the weight is 56.7 and the distance is -3.2.

Two situations give a shorter message. Without a height, the weight ranges are empty strings today, and the summary likewise stops after the BMI line. If the row's value is zero, negative or not a number, there is nothing to rate, so the summary stays empty, no blank line is added, and the message equals the present one. The weight line is guarded by the same check, so it can never appear on its own.

The constructor keeps its signature, and the click listener that launches this coroutine with a fragment, a position and an activity needs no adjustment. The title still comes from label 106, with the chart's label added when a height is set. The opening description of the class and the remark about the empty weight ranges both describe a message with only the table in it, so I bring those up to date as well.

Tests should pin the rating at 18.49, 18.5, 24.99, 25, 30 and 30.01, plus the rounded case 24.996. For the message, I would check a row above, below and inside the normal range with a height of 180, one in imperial units, one without a height, and one with a value of zero whose text must match the bare table. In the imperial case a BMI of 27.5 should give 196.4 with a distance of +17.9.

@@ -1,8 +1,10 @@
 /*
  * Shows an explanatory dialog for one row of the growth table. The coroutine body reads the host
  * TableFragment's view model and adapter, picks the data point at the given position, and builds a
- * title and message. On adult BMI charts the message lists the four BMI categories with their
- * limits and, when a height threshold is set, the matching weight ranges. On pediatric charts it
+ * title and message. On adult BMI charts the message opens with the row's own BMI and the category
+ * it falls in, then lists the four BMI categories with their limits. When a height threshold is
+ * set, it adds the weight that matches the row's BMI, its distance from the normal range and the
+ * weight range of each category. A row without a positive BMI gets the table alone. On pediatric charts it
  * shows the measured value with its Z-score or percentile, followed by the low, median and high
  * reference values at that x. invokeSuspend runs straight through without suspending, and it shows
  * nothing when the chart or point does not qualify.
@@ -44,6 +46,12 @@
  * activity that hosts the dialog; create copies these three into a new instance for every run.
  */
 public final class BmiResultDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // BMI limits between the four adult categories. The category table, its weight ranges and the
+   // rating of the tapped row all use these, so they cannot disagree.
+   private static final double UNDERWEIGHT_BMI_LIMIT = 18.5;
+   private static final double NORMAL_BMI_LIMIT = 25.0;
+   private static final double OVERWEIGHT_BMI_LIMIT = 30.0;
+
    public final TableFragment viewModel;
    public final int position;
    public final FragmentActivity fragmentManager;
@@ -126,6 +134,15 @@
                      title = ServiceLocator.getStore().getTypeLabel(106);
                      String[] categories = new String[]{ServiceLocator.getStore().getTypeLabel(52), ServiceLocator.getStore().getTypeLabel(53), ServiceLocator.getStore().getTypeLabel(54), ServiceLocator.getStore().getTypeLabel(55)};
 
+                     // The summary of the tapped row, which leads the message. It is built here
+                     // because the loop below extends the plain category names. It stays empty
+                     // when the row has no positive BMI to rate.
+                     float bmi = entry.point.y;
+                     String rowSummary = "";
+                     if (bmi > 0.0F) {
+                        rowSummary = describeBmi(data, bmi, categories[categoryIndex(bmi)]);
+                     }
+
                      // Appends store label 56 on an indented second line under each of the four
                      // category names.
                      for (int k = 0; k < 4; k++) {
@@ -133,7 +150,7 @@
                      }
 
                      // These stay empty when the threshold is zero or less, so the message then
-                     // lists only the BMI limits and no weights.
+                     // holds only the row's BMI and the BMI limits, and no weights.
                      String[] weightRanges = new String[]{"", "", "", ""};
                      if (data.threshold > 0.0F) {
                         title = title + " (" + data.label + ")";
@@ -145,9 +162,9 @@
                         double heightSquared = 0.0001F * height * height;
                         double factorValue = factor;
                         // weights at the BMI limits 18.5, 25 and 30 for this height
-                        double underweightLimit = heightSquared * 18.5 * factorValue;
-                        double normalLimit = heightSquared * 25.0 * factorValue;
-                        double overweightLimit = heightSquared * 30.0 * factorValue;
+                        double underweightLimit = heightSquared * UNDERWEIGHT_BMI_LIMIT * factorValue;
+                        double normalLimit = heightSquared * NORMAL_BMI_LIMIT * factorValue;
+                        double overweightLimit = heightSquared * OVERWEIGHT_BMI_LIMIT * factorValue;
                         String unitLabel = ServiceLocator.getStore().getTypeLabel(imperial ? 4 : 6);
                         String weightLabel = ServiceLocator.getStore().getTypeLabel(57);
                         ServiceLocator.getStore();
@@ -158,19 +175,32 @@
                         weightRanges[2] = LocalizedStrings.formatLocalized("\n  %s %.1f - %.1f %s", weightLabel, normalLimit, overweightLimit, unitLabel);
                         ServiceLocator.getStore();
                         weightRanges[3] = LocalizedStrings.formatLocalized("\n  %s > %.1f %s", weightLabel, overweightLimit, unitLabel);
+                        // The row's weight is derived from its BMI at the same height as the
+                        // ranges, so the two can be compared directly.
+                        if (bmi > 0.0F) {
+                           double rowWeight = heightSquared * bmi * factorValue;
+                           rowSummary = rowSummary + describeWeight(weightLabel, unitLabel, rowWeight, underweightLimit, normalLimit);
+                        }
                      }
 
                      ServiceLocator.getStore();
-                     // The four lines read, in order: category < 18.5, category 18.5 - 25,
+                     // The four table lines read, in order: category < 18.5, category 18.5 - 25,
                      // category 25 - 30 and category > 30, each followed by its weight range. Only
                      // the last line has no trailing newline.
-                     String text = LocalizedStrings.formatLocalized("%s < %3.1f%s", categories[0], 18.5D, weightRanges[0]).concat("\n");
+                     String text = LocalizedStrings.formatLocalized("%s < %3.1f%s", categories[0], UNDERWEIGHT_BMI_LIMIT, weightRanges[0]).concat("\n");
                      ServiceLocator.getStore();
-                     text = text + LocalizedStrings.formatLocalized("%s %3.1f - %2.0f%s", categories[1], 18.5D, 25.0D, weightRanges[1]) + "\n";
+                     text = text + LocalizedStrings.formatLocalized("%s %3.1f - %2.0f%s", categories[1], UNDERWEIGHT_BMI_LIMIT, NORMAL_BMI_LIMIT, weightRanges[1]) + "\n";
                      ServiceLocator.getStore();
-                     text = text + LocalizedStrings.formatLocalized("%s %2.0f - %2.0f%s", categories[2], 25.0D, 30.0D, weightRanges[2]) + "\n";
+                     text = text + LocalizedStrings.formatLocalized("%s %2.0f - %2.0f%s", categories[2], NORMAL_BMI_LIMIT, OVERWEIGHT_BMI_LIMIT, weightRanges[2]) + "\n";
                      ServiceLocator.getStore();
-                     message = text.concat(LocalizedStrings.formatLocalized("%s > %2.0f%s", categories[3], 30.0D, weightRanges[3]));
+                     text = text.concat(LocalizedStrings.formatLocalized("%s > %2.0f%s", categories[3], OVERWEIGHT_BMI_LIMIT, weightRanges[3]));
+                     // A blank line separates the row's summary from the table; without a summary
+                     // the message is the table alone.
+                     if (rowSummary.isEmpty()) {
+                        message = text;
+                     } else {
+                        message = rowSummary + "\n\n" + text;
+                     }
                      fragment = host;
                      show = true;
                      break dialog;
@@ -306,4 +336,57 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the position of an adult BMI in the category table: 0 below 18.5, 1 from 18.5 to
+    * below 25, 2 from 25 up to and including 30, and 3 above 30.
+    */
+   private static int categoryIndex(float bmi) {
+      // Rates the value at two decimals, as it is displayed, so that 24.996 is not shown as 25 and
+      // named as if it were below 25.
+      double rounded = Math.round(bmi * 100.0) / 100.0;
+      if (rounded < UNDERWEIGHT_BMI_LIMIT) {
+         return 0;
+      }
+      if (rounded < NORMAL_BMI_LIMIT) {
+         return 1;
+      }
+      // The table's last line reads "> 30", so 30 itself still belongs to the third category.
+      if (rounded <= OVERWEIGHT_BMI_LIMIT) {
+         return 2;
+      }
+      return 3;
+   }
+
+   /**
+    * Formats the tapped row's BMI with store label 56 in front and the category name in
+    * parentheses behind it.
+    */
+   private static String describeBmi(ChartSeries data, float bmi, String categoryName) {
+      ChartSettings2 settings = data.settings;
+      String number = NumberFormatter.formatDecimal(2, 0, bmi);
+      return ServiceLocator.getStore().getTypeLabel(56) + " "
+            + (NumberFormatter.formatMeasurement(bmi, data.measType, settings.unit, number, settings.smartUnitFormat))
+            + "  (" + categoryName + ")";
+   }
+
+   /**
+    * Formats the row's weight on an indented line of its own. A weight outside the normal range is
+    * followed by its signed distance from the nearer end of that range.
+    */
+   private static String describeWeight(String weightLabel, String unitLabel, double weight, double lowest, double highest) {
+      String text = LocalizedStrings.formatLocalized("\n  %s %.1f %s", weightLabel, weight, unitLabel);
+      double distance = 0.0;
+      if (weight < lowest) {
+         distance = weight - lowest;
+      } else if (weight > highest) {
+         distance = weight - highest;
+      }
+
+      // A distance that would print as 0.0 says nothing, so it is left out.
+      if (Math.abs(distance) < 0.05) {
+         return text;
+      }
+      return text + LocalizedStrings.formatLocalized("  (%+.1f %s)", distance, unitLabel);
+   }
 }
